The paint routine of the single-line text item is harder to follow and to change than it needs to be. The centred and right-aligned cases each repeat their own "step left if the screen shows a scrollbar" adjustment. The label width is measured again at each point where paint needs it. Picking the text colour takes a two-branch if/else that differs only in the palette column. The width calculation also keeps an intermediate value in a field for no reason. Tidy this up so each rule is stated once, without changing what gets drawn or where.

Today `paint` first records `bottom` in `clipBottom`. It then works out `layoutX` in a three-way branch on `align2`. For `Graphics.HCENTER` it takes `GameMidlet.screenWidth / 2 - getWidth() / 2`, and if `screen.scrollable` it subtracts `GameMidlet.scrollbarWidth / 2`. For `Graphics.RIGHT` it takes `GameMidlet.screenWidth - GameMidlet.verticalPadding - getWidth()`, and if `screen.scrollable` it subtracts the full `GameMidlet.scrollbarWidth`. Any other alignment just adds `y` to the existing `layoutX`. After that it draws the state panel, picks a colour, sets the bold font and draws the label centred on the item.

There are two structural duplications. The two aligned branches both follow "compute an edge, then take a share of the scrollbar off it", but the conditional is written out twice, once with half and once with the whole width. The colour selection is an if/else whose two arms are the same `g.setColor(GameMidlet.colorPalette[palette][...])` call, differing only in whether the column is `disabledState` or `noneState`.

`getWidth()` is called up to three times in one paint: once in the alignment branch, once for the panel width passed to `drawStatePanel`, and once for the horizontal centre in `drawString`. Each call measures the label with `GameMidlet.boldFont.stringWidth(text)` and rebuilds the same sum. Nothing in between changes `text`, `width`, the paddings, `x` or `y`, so all three calls return the same number. Writing it three times also leaves room for one use to drift from the others if someone later edits one expression.

`getWidth()` also stores its intermediate sum in the private field `contentWidth`. The field is read nowhere but the next line of the same method, so it is really a local variable that outlives the call.

My plan is to move the alignment decision into one private helper that takes the item width and returns the new left edge. For centred and right alignment the helper computes the base edge and the scrollbar share in the branch, then applies `screen.scrollable` once at the end. The left-aligned case returns `layoutX + y` straight away, since it never looked at the scrollbar. `paint` measures the width once into a local, assigns `layoutX` from the helper, and reuses the local for the panel width and the text centre.

I considered folding everything into a formula driven by `align2`, such as a divisor of 2 for centre and 1 for right. That would hide the `verticalPadding` margin, which only the right case has, and it would obscure the integer divisions. The original computes `screenWidth / 2 - width / 2`, which is not always `(screenWidth - width) / 2` when the screen width is even and the width is odd. A helper that keeps the two explicit branches preserves every division exactly as written and only shares the scrollbar step. I also keep `layoutX += y` as `layoutX + y`. Left alignment still builds on the current `layoutX` the way it does today, so how the screen positions items through `setLayoutPosition` between paints is untouched.

For the colour, I replace the if/else with a single `setColor` whose column is chosen by `selected ? GameMidlet.disabledState : GameMidlet.noneState`. The existing comment about palette columns 4 and 0 still describes that choice, so it stays next to the call.

In `getWidth()` the field becomes a local of the same name, and the comments about adding 10, the paddings, `x` and `y`, and `width` acting as a minimum remain true. `contentWidth` is private, so no other class can be relying on it. `drawY` and `clipBottom` stay fields because `handleKey` reads them after paint.

A worked example: take a 240-pixel screen, an item whose `getWidth()` is 60 and, for illustration, a `scrollbarWidth` of 6 and a `verticalPadding` of 4. Centred and non-scrollable, the current code gives 120 - 30 = 90. The helper computes the same edge of 90, a share of 3 that goes unused, and returns 90. When scrollable, both give 90 - 3 = 87. Right-aligned gives 240 - 4 - 60 = 176 in both versions, or 170 with the scrollbar. With left alignment, a `layoutX` of 12 and `y` of 2, both give 14.

The panel call keeps `itemWidth - (y + x)` and `getHeight() - (bottomPad + topPad)`. The text x stays `layoutX + itemWidth / 2`. With `layoutX` 90 and width 60 that is 120 before and after. The text colour for a selected item is still column `disabledState` and for an unselected one still `noneState`. Callers such as the login and signup buttons, or message panels that set `align2 = 1` and `topPad`, see the same positions. `Graphics.HCENTER` is 1, so those labels go through the centring branch.

Hidden items need no special care in this change: `getHeight()` is untouched and still returns 0 when `visible` is false, so the panel height argument is exactly what it was. The only measurable difference is that `stringWidth` runs once per paint instead of up to three times. This is a side benefit of stating the width once, not a change in output.

A test should pin the returned `layoutX` for each of the three alignments with `screen.scrollable` both true and false. It should include an odd width and an even screen width, so the separate halving of each term is checked. It should also check that left alignment still adds `y` on top of the current `layoutX`, and that the colour index follows `selected`.

@@ -56,7 +56,6 @@
    */
   public int bottomPad = defaultBottomPad;
 
-  private int contentWidth;
   private int drawY;
   private int clipBottom;
 
@@ -84,7 +83,7 @@
   public final int getWidth() {
     // The width is the bold label width plus 10, the left and right padding and x and y. A label
     // 50 wide with no padding gives 60.
-    contentWidth = (GameMidlet.boldFont.stringWidth(text) + 10 + padLeft + padRight + y + x);
+    int contentWidth = (GameMidlet.boldFont.stringWidth(text) + 10 + padLeft + padRight + y + x);
     // width works as a minimum, so 80 beats a content width of 60.
     return (width > contentWidth) ? width : contentWidth;
   }
@@ -104,41 +103,48 @@
     // The bottom argument is kept in the clipBottom field. handleKey compares against it.
     this.clipBottom = bottom;
 
-    if (align2 == Graphics.HCENTER) {
-      // Centring on a 240-pixel screen with an extent of 60 gives 90, and a visible scrollbar
-      // moves it left by half its width.
-      layoutX = GameMidlet.screenWidth / 2 - getWidth() / 2;
-      if (screen.scrollable) {
-        layoutX -= GameMidlet.scrollbarWidth / 2;
-      }
-    } else if (align2 == Graphics.RIGHT) {
-      // Right alignment keeps verticalPadding from the right edge, and a visible scrollbar moves
-      // it further left by its full width.
-      layoutX = (GameMidlet.screenWidth - GameMidlet.verticalPadding - getWidth());
-
-      if (screen.scrollable) {
-        layoutX -= GameMidlet.scrollbarWidth;
-      }
-    } else {
-      layoutX += y;
-    }
+    // The width is measured once and shared by the alignment, the background and the text.
+    int itemWidth = getWidth();
+    layoutX = alignedX(itemWidth);
 
     drawY = layoutY + top + topPad - scroll;
     // The background leaves out x and y from the width and the extra padding from the height.
-    Screen.display.drawStatePanel(g, layoutX, drawY, getWidth() - (y + x), getHeight() - (bottomPad + topPad), selected, palette, offset2);
+    Screen.display.drawStatePanel(g, layoutX, drawY, itemWidth - (y + x), getHeight() - (bottomPad + topPad), selected, palette, offset2);
 
-    if (selected) {
-      // Palette column 4 colours selected text, and column 0 colours normal text.
-      g.setColor(GameMidlet.colorPalette[palette][GameMidlet.disabledState]);
-    } else {
-      g.setColor(GameMidlet.colorPalette[palette][GameMidlet.noneState]);
-    }
+    // Palette column 4 colours selected text, and column 0 colours normal text.
+    g.setColor(GameMidlet.colorPalette[palette][(selected) ? GameMidlet.disabledState : GameMidlet.noneState]);
 
     g.setFont(GameMidlet.boldFont);
 
-    g.drawString(text, layoutX + getWidth() / 2, drawY + padTop + GameMidlet.textBaseline, Graphics.HCENTER | GameMidlet.textAnchor);
+    g.drawString(text, layoutX + itemWidth / 2, drawY + padTop + GameMidlet.textBaseline, Graphics.HCENTER | GameMidlet.textAnchor);
   }
 
+
+  /**
+   * Works out the left edge for the current alignment. Centred and right-aligned items give up
+   * half and all of the scrollbar width respectively when the screen scrolls, and any other
+   * alignment moves the current layout position right by y.
+   *
+   * @param itemWidth the width of the item as returned by getWidth
+   * @return the new horizontal drawing position
+   */
+  private int alignedX(int itemWidth) {
+    int edge;
+    int scrollbarShare;
+    if (align2 == Graphics.HCENTER) {
+      // Centring on a 240-pixel screen with an extent of 60 gives 90.
+      edge = GameMidlet.screenWidth / 2 - itemWidth / 2;
+      scrollbarShare = GameMidlet.scrollbarWidth / 2;
+    } else if (align2 == Graphics.RIGHT) {
+      // Right alignment keeps verticalPadding from the right edge.
+      edge = GameMidlet.screenWidth - GameMidlet.verticalPadding - itemWidth;
+      scrollbarShare = GameMidlet.scrollbarWidth;
+    } else {
+      return layoutX + y;
+    }
+    // A visible scrollbar moves aligned items left by their share of its width.
+    return (screen.scrollable) ? edge - scrollbarShare : edge;
+  }
 
   public final void handleKey(int keyCode, int action) {
     // Action -6 or 8 hands focus back to the screen.
